Deleting a photo from the gallery viewer does not always work. On Android 10, when the user approves the system prompt to delete a photo the app does not own, the photo is not actually removed. The viewer then moves as if it had been, so it ends up on the wrong photo. On older versions, and when the system finds no matching media entry, tapping delete silently does nothing. Deleting should really remove the file on every supported version. It should move through the list only when the file is gone, and tell the user when it cannot delete.

Right now the delete button, outside handle mode, runs a long inline block inside actionClickListener. It first tries AppUtils.removeFromDownload. If that fails, it looks up a media store URI with findMediaUri and calls resolver.delete. It catches SecurityException to obtain a PendingIntent for a system confirmation, which it launches through deleteRequestLauncher. Every successful-looking path ends in reloadImages(1). That call probably rebuilds the list and repositions on the assumption that exactly one entry is gone.

The Android 10 branch is where this breaks. On that version the PendingIntent comes from RecoverableSecurityException.getUserAction(). Approving it only grants the app write access to the item. It does not delete anything. onDeleteResult still treats RESULT_OK as "done" and calls reloadImages(1). Take five saved images with the viewer at position 2. After the user approves, the file is still on disk, so the reloaded list probably still holds five entries. The repositioning then steps back to position 1 as though an image had gone, and the photo the user wanted removed is still there. On Android 11 and later this is fine, because MediaStore.createDeleteRequest performs the delete itself once the user agrees.

There are smaller gaps in the same flow. resolver.delete returns the number of rows removed, and the code ignores it, so a delete that removed nothing still reloads and repositions. When findMediaUri returns null, the code runs the exact same lookup a second time, which cannot produce a different answer, and then does nothing. When the SecurityException arrives below Android 10, or on Android 10 without the recoverable subtype, pendingIntent stays null and nothing is shown. In the last two cases the user taps delete and sees no response at all.

I want deletion to be a single method the click listener calls, rather than patching the inline block. The logic now has to branch on the outcome of each step, retry after a grant, and be re-entered from the launcher callback. That does not fit nested inside an anonymous listener.

The new deleteCurrentImage keeps the existing order: AppUtils.removeFromDownload first, then the media store. The media store part becomes deleteMediaUri, which both the direct path and a scan path can use.

For the missing-row case I replace the pointless second lookup with a media scan of the file. The file already uses MediaScannerConnection.scanFile in openImageChooser, hopping back with runOnUiThread because the callback comes off the UI thread. A scan indexes the file and hands back its content URI, which can then go through the same delete. If the file does not exist, or the scan yields no URI, the user gets a failure alert instead of silence.

The Android 10 retry needs state across the confirmation. I keep two fields: the URI waiting on confirmation, and whether it needs a second delete. onDeleteResult reads both, clears them, and on RESULT_OK either reloads at once (Android 11 and later) or runs resolver.delete again first (Android 10). It reloads only if that second delete reports at least one row removed. Applied to the earlier example, the user approves, the second delete removes one row, and the list of five at position 2 becomes four showing position 1, which is what the repositioning expects.

The system dialog is a separate activity, so this one can be recreated while it is open, for example on rotation. registerForActivityResult still delivers the result to the new instance, but plain fields would be lost. The new instance would then see no pending URI and skip the Android 10 retry. So I save the pending URI and the retry flag in onSaveInstanceState and restore them in onCreate right after readIntentExtras. When nothing is pending, nothing is written, and an Android 11 result with no stored state behaves exactly as it does today.

Deleting can now take time: the scan is asynchronous, and the confirmation waits on the user. The viewer must not move under it, because the repositioning after a delete works relative to currentPosition. If the user taps next during the scan, the reload would step relative to the wrong image. I add a small helper that enables or disables the next and previous layouts together with the action buttons. The flow turns it on at the start and off on every terminal path: before each reload, on each failure, and at the top of onDeleteResult. Re-enabling the action buttons before a reload is harmless, since the reload loads an image or exits, and loading disables them again in onLoadingStarted.

I considered disabling only the action buttons through the existing disableActionButtons. That leaves navigation live, and navigation is exactly what makes a late reload land on the wrong image. I also considered querying the media store again by display name instead of scanning. Names are not unique across folders, so that could delete the wrong photo. The scan resolves the exact path.

For the failure message I use alertHelper.showAlert with a literal string, as the file already does for the chooser title "Set as:". No existing string resource describes a failed delete, and reusing Fail_to_load_image would mislead.

Callers see no renamed members. handle mode, returnResultPath and the "sdcardPath" extra are untouched, and so are currentPath, photoLoaded and imagePaths. The visible differences are these: on Android 10 an approved delete now really deletes; a delete that removes nothing or cannot be requested shows an alert instead of reloading or doing nothing; and navigation is briefly disabled while a delete is in flight. The imports for PendingIntent, RecoverableSecurityException, ContentResolver, MediaStore and Build all stay in use in the new methods.

Some edge cases remain. If removeFromDownload succeeds, behaviour is as before, apart from the navigation lock being lifted just before the reload. If the system dialog is cancelled, the lock is lifted and the list is left alone. If the Android 10 retry itself throws, it is logged and reported rather than crashing the callback. A scan that returns a URI the app still may not delete falls into the same SecurityException handling as a direct lookup, so the confirmation path covers it too.

A test should pin down several things: a successful direct delete reloads once, a delete returning zero rows leaves imagePaths and currentPosition unchanged, and onDeleteResult with RESULT_OK and a stored retry flag issues a second delete before reloading. It should also check that saved instance state carries the pending URI across recreation, and that the next and previous layouts are disabled between the tap and the outcome.

@@ -62,6 +62,19 @@
 	public final ActivityResultLauncher<IntentSenderRequest> deleteRequestLauncher =
 			registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), this :: onDeleteResult);
 
+	/**
+	 * Media URI waiting on the system delete confirmation, or null when no request is open.
+	 */
+	public Uri pendingDeleteUri;
+	/**
+	 * True when the confirmation only grants write access (Android 10), so the delete has to be
+	 * run again once the user agrees; Android 11 and later delete the file themselves.
+	 */
+	public boolean pendingDeleteNeedsRetry;
+
+	public static final String STATE_PENDING_DELETE_URI = "pending_delete_uri";
+	public static final String STATE_PENDING_DELETE_RETRY = "pending_delete_retry";
+
 	public int imageCount = 0;
 	public Handler uiHandler = new Handler();
 
@@ -89,14 +102,45 @@
 
 	/**
 	 * Receives the outcome of the system delete confirmation; on cancel or refusal the list stays
-	 * as it was.
+	 * as it was. On Android 10 the confirmation only grants access, so the delete is run again
+	 * here, and the list is reloaded only once the file is really gone.
 	 */
 	private void onDeleteResult(ActivityResult result) {
 		Logger.debug("TAG", ":IntentSenderRequest deletefile" + result.getResultCode());
 
-		if (result.getResultCode() == RESULT_OK) {
+		Uri uri = pendingDeleteUri;
+		boolean needsRetry = pendingDeleteNeedsRetry;
+		clearPendingDelete();
+		setDeleteInProgress(false);
+		if (result.getResultCode() != RESULT_OK) {
+			return;
+		}
+		if (!needsRetry) {
 			reloadImages(1);
-		}
+			return;
+		}
+		if (uri == null) {
+			showDeleteFailed();
+			return;
+		}
+		try {
+			if (getContentResolver().delete(uri, null, null) > 0) {
+				reloadImages(1);
+			} else {
+				showDeleteFailed();
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+			showDeleteFailed();
+		}
+	}
+
+	/**
+	 * Forget the delete request that was waiting on the system confirmation
+	 */
+	public final void clearPendingDelete() {
+		pendingDeleteUri = null;
+		pendingDeleteNeedsRetry = false;
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +149,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_image_details_gallery);
 		readIntentExtras();
+		restorePendingDelete(savedInstanceState);
 
 		initImageLoader();
 
@@ -124,6 +169,16 @@
 		super.onResume();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmation dialog may outlive this instance; the next one needs the URI to finish
+		// the delete on Android 10.
+		if (pendingDeleteUri != null) {
+			outState.putParcelable(STATE_PENDING_DELETE_URI, pendingDeleteUri);
+			outState.putBoolean(STATE_PENDING_DELETE_RETRY, pendingDeleteNeedsRetry);
+		}
+	}
+
 	/**
 	 * Read extras passed via intent
 	 */
@@ -148,6 +203,17 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Restore a delete request that was still waiting on the system confirmation
+	 */
+	public final void restorePendingDelete(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_DELETE_URI)) {
+			pendingDeleteUri = savedInstanceState.getParcelable(STATE_PENDING_DELETE_URI);
+			pendingDeleteNeedsRetry = savedInstanceState.getBoolean(STATE_PENDING_DELETE_RETRY, false);
 		}
 	}
 
@@ -424,6 +490,20 @@
 	}
 
 	/**
+	 * Lock navigation and the action buttons while a delete is in flight, so currentPosition
+	 * cannot move before the list is reloaded
+	 */
+	public final void setDeleteInProgress(boolean inProgress) {
+		nextLayout.setEnabled(!inProgress);
+		previousLayout.setEnabled(!inProgress);
+		if (inProgress) {
+			disableActionButtons();
+		} else {
+			enableActionButtons();
+		}
+	}
+
+	/**
 	 * Light previous tint
 	 */
 	public final void lightenPreviousTint() {
@@ -525,50 +605,7 @@
 					if (handleImage) {
 						returnResultPath(AppUtils.findSavedImage(asFragmentActivity(), imagePaths.get(currentPosition)));
 					} else {
-						File current_path = new File(imagePaths.get(currentPosition));
-						// The app's own removal is tried first; the media store delete is the
-						// fallback.
-						if (AppUtils.removeFromDownload(asFragmentActivity(), current_path)) {
-							reloadImages(1);
-						} else {
-							Uri uriToDelete = findMediaUri(asFragmentActivity(), current_path.getAbsolutePath());
-							ContentResolver resolver = getContentResolver();
-							PendingIntent pendingIntent = null;
-							try {
-								if (uriToDelete != null) {
-									resolver.delete(uriToDelete, null, null);
-									reloadImages(1);
-								} else {
-									uriToDelete = findMediaUri(asFragmentActivity(), current_path.getAbsolutePath());
-									if (uriToDelete != null) {
-										resolver.delete(uriToDelete, null, null);
-										reloadImages(1);
-									}
-								}
-							} catch (SecurityException e) {
-								// Ask the user to confirm deleting a file the app does not own
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-									// On Android 11 and later the system builds a confirmation
-									// request for the URI.
-									ArrayList<Uri> uriList = new ArrayList<>();
-									uriList.add(uriToDelete);
-									pendingIntent = MediaStore.createDeleteRequest(resolver, uriList);
-								} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-									// On Android 10 only a RecoverableSecurityException carries a
-									// user action; any other exception ends with nothing launched.
-									if (e instanceof RecoverableSecurityException) {
-										pendingIntent = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
-									}
-
-								}
-								if (pendingIntent != null) {
-									IntentSenderRequest request = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
-									// The outcome arrives in onDeleteResult, which reloads only on
-									// success.
-									deleteRequestLauncher.launch(request);
-								}
-							}
-						}
+						deleteCurrentImage();
 					}
 				}
 			}
@@ -576,6 +613,108 @@
 
 		}
 	};
+
+	/**
+	 * Delete the image at currentPosition. The app's own removal is tried first; the media store
+	 * delete is the fallback, and a file without a media store row is scanned to get one. The list
+	 * is reloaded only once the file is really gone; otherwise the user is told.
+	 */
+	public final void deleteCurrentImage() {
+		setDeleteInProgress(true);
+		File current_path = new File(imagePaths.get(currentPosition));
+		if (AppUtils.removeFromDownload(asFragmentActivity(), current_path)) {
+			setDeleteInProgress(false);
+			reloadImages(1);
+			return;
+		}
+		Uri uriToDelete = findMediaUri(asFragmentActivity(), current_path.getAbsolutePath());
+		if (uriToDelete != null) {
+			deleteMediaUri(uriToDelete);
+		} else if (current_path.isFile()) {
+			// The file has no media store row yet; scanning indexes it and hands back the URI to
+			// delete. The callback runs off the UI thread, hence the hop back.
+			setProgressVisible(true);
+			MediaScannerConnection.scanFile(asFragmentActivity(),
+					new String[]{current_path.getAbsolutePath()}, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						public void onScanCompleted(final String path,
+								final Uri uri) {
+							asFragmentActivity().runOnUiThread(
+									new Runnable() {
+										public void run() {
+											setProgressVisible(false);
+											if (uri != null) {
+												deleteMediaUri(uri);
+											} else {
+												setDeleteInProgress(false);
+												showDeleteFailed();
+											}
+										}
+									});
+						}
+					});
+		} else {
+			setDeleteInProgress(false);
+			showDeleteFailed();
+		}
+	}
+
+	/**
+	 * Delete a media store row together with its file. When the app may not delete it, the system
+	 * confirmation is launched and onDeleteResult finishes the job.
+	 */
+	public final void deleteMediaUri(Uri uriToDelete) {
+		ContentResolver resolver = getContentResolver();
+		try {
+			int deleted = resolver.delete(uriToDelete, null, null);
+			setDeleteInProgress(false);
+			if (deleted > 0) {
+				reloadImages(1);
+			} else {
+				showDeleteFailed();
+			}
+		} catch (SecurityException e) {
+			// Ask the user to confirm deleting a file the app does not own
+			PendingIntent pendingIntent = null;
+			boolean needsRetry = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				// On Android 11 and later the system builds a confirmation request for the URI and
+				// deletes the file itself once the user agrees.
+				ArrayList<Uri> uriList = new ArrayList<>();
+				uriList.add(uriToDelete);
+				pendingIntent = MediaStore.createDeleteRequest(resolver, uriList);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// On Android 10 only a RecoverableSecurityException carries a user action, and it
+				// only grants write access, so the delete is run again afterwards.
+				if (e instanceof RecoverableSecurityException) {
+					pendingIntent = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
+					needsRetry = true;
+				}
+			}
+			if (pendingIntent != null) {
+				pendingDeleteUri = uriToDelete;
+				pendingDeleteNeedsRetry = needsRetry;
+				IntentSenderRequest request = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
+				// The outcome arrives in onDeleteResult, which reloads only on success.
+				deleteRequestLauncher.launch(request);
+			} else {
+				// There is no way to ask the user here, so the file stays.
+				setDeleteInProgress(false);
+				showDeleteFailed();
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+			setDeleteInProgress(false);
+			showDeleteFailed();
+		}
+	}
+
+	/**
+	 * Tell the user the current image could not be deleted
+	 */
+	public final void showDeleteFailed() {
+		alertHelper.showAlert(asFragmentActivity(), "Unable to delete this image");
+	}
 
 	/**
 	 * The caller reads the path from the "sdcardPath" extra; the activity finishes right after
